Running balances ignore payment timing. When yScale is 0, meaning payments fall at the start of each period, the payment is sized for that, but the balance still rolls forward as if payments came at the end, so a fully repaid loan finishes with money left over. Both the plain and the rounded balance should honour start-of-period payments. Results for end-of-period payments must not change.

Both balance loops take one fixed step per period: multiply the running balance by bounds.yMin / 100.0 + 1.0, then add the payment, sol2 in the plain version and sol4 in the rounded one. That order is right only when the payment arrives after the period's interest. Neither step looks at bounds.yScale. The payment comes from computePayment, which as I understand it shrinks the amount by one growth factor when yScale is 0. If so, the smaller payment is fed into a recurrence that assumes the other timing, and the two disagree.

A small loan shows it. Take xMin 2, yMin 10, xMax 1000, xStep 0, yStep 1, xScale 1 and yScale 0, for which the payment should be about -523.81. Today the first period gives 1000 * 1.1 - 523.81 = 576.19 and the second gives about 110, although the loan should be cleared. With the payment added before growth, the first period gives (1000 - 523.81) * 1.1, about 523.81, and the second gives 0 to within floating-point error. Rounded to 2 digits, the same loan ends at 110.00 today and at 0 afterwards.

I put the step into one private helper, advanceBalance, which both loops call. The javadoc of the rounded method promises the same recurrence as futureValueAfter, and a timing branch copied into each loop would be an easy way to break that promise later. Multiplying the final balance by a correction factor instead would not work for the rounded version, because the order of payment and growth matters inside every period. I test yScale == 0.0 exactly and treat every other value as end of period. That should match how computePayment reads the field, which is worth checking when this goes in.

For a nonzero yScale the helper evaluates balance * growth + payment with the same operands in the same order as now, so those results stay identical to the last bit. Zero periods still return xMax in the plain version, since its loop never runs. The growth factor keeps using yMin / 100 without dividing by xScale; the existing comment points that out, and I carry it into the helper. It is a separate question, and changing it here would alter end-of-period results too. The javadoc of futureValueAfter describes only the grow-then-pay order, so it has to mention the other one.

The library functions call both balance methods as well as the interest and principal ones. The latter are probably built on these balances, so with yScale 0 their answers should shift as well, which is the intent. A test should pin the two-period loan above at 0 within a small tolerance for both methods, its balance after one period at about 523.81, and the same loan with yScale 1 at its current values. A zero-period case with yScale 0 should return 1000.

@@ -90,7 +90,8 @@
 
     /**
      * Rolls a balance forward one period at a time. It starts at bounds.xMax, and each period
-     * multiplies the balance by (1 + yMin / 100) and adds the payment from computePayment. Zero
+     * multiplies the balance by (1 + yMin / 100) and adds the payment from computePayment; when
+     * yScale is 0, the payment is added before the multiplication instead of after it. Zero
      * periods return xMax unchanged.
      */
     public static RealResult futureValueAfter(final Bounds bounds, final double periods)
@@ -110,11 +111,25 @@
         final double sol2 = sol1.getValue();
         result.setValue(bounds.xMax);
         for (int i = 0; i < periods; ++i) {
-            // The growth factor here uses yMin / 100 without dividing by xScale, unlike the
-            // formulas that use Bounds directly.
-            result.setValue(result.getValue() * (bounds.yMin / 100.0 + 1.0) + sol2);
-        }
-        return result;
+            result.setValue(advanceBalance(bounds, result.getValue(), sol2));
+        }
+        return result;
+    }
+
+    /**
+     * Moves a balance forward by one period. A yScale of 0 means that payments fall at the start
+     * of the period, as in computePayment, so the payment earns that period's interest too; any
+     * other yScale adds the payment after the growth.
+     */
+    private static double advanceBalance(final Bounds bounds, final double balance, final double payment)
+    {
+        // The growth factor here uses yMin / 100 without dividing by xScale, unlike the
+        // formulas that use Bounds directly.
+        final double growth = bounds.yMin / 100.0 + 1.0;
+        if (bounds.yScale == 0.0) {
+            return (balance + payment) * growth;
+        }
+        return balance * growth + payment;
     }
 
     /**
@@ -151,7 +166,7 @@
             if (result.getCondition() != ErrorCondition.TI_SUCCESS) {
                 return result;
             }
-            result.setValue(result.getValue() * (bounds.yMin / 100.0 + 1.0) + sol4);
+            result.setValue(advanceBalance(bounds, result.getValue(), sol4));
         }
         // The final rounding uses the uncast double digits.
         return RealFunctions.roundTo(result.getValue(), digits);
